When a workout is finished from the stopwatch, the elapsed time handed to the score dialog has unpadded seconds, so 3 minutes 5 seconds shows as "3:5", which reads like 3:50. The prefilled time should show seconds as two digits, e.g. "3:05".

In `processFinish`, a workout (`mWod` set) gets a score dialog from `UtilsNavigation.getAddScoreFragment`. The elapsed time is passed with `fragment.setmTimerTime(mMinutes+":"+mSeconds)`. The comment above that line already says no padding is added, so values 3 and 5 give "3:5". For a stopwatch, that prefilled time is the score itself. A single-digit second value is ambiguous: "3:5" looks like three minutes fifty. Users are also likely to save it as it stands.

I want a small private helper that turns minutes and seconds into the string the dialog should get. It prefixes a zero when seconds are below 10 and leaves minutes alone, so long sessions still read naturally, e.g. "75:30". I use plain concatenation rather than `String.format`, which would need a `Locale` import and could pick up locale-specific digits. The call site then becomes `formatTimerTime(mMinutes, mSeconds)`. The inherited `mMinutes` and `mSeconds` are probably ints, since they back the clock that `updateChronometer` receives ints for. This has to be checked, because the helper's `int` parameters depend on it. The old comment at the call site describes the unpadded behaviour, so it has to be rewritten to match.

Examples: with `mMinutes` 3 and `mSeconds` 5, the dialog now gets "3:5" and will get "3:05". With 12 and 40, both versions give "12:40". With 0 and 0, the current code gives "0:0" and the new code gives "0:00". The exercise path (`FragmentAddScoreRecord`) never receives a timer time, so it stays as it is, and so does the `dismiss()` fallback when neither `mWod` nor `mExercise` is set. A test should cover seconds at 0, 9 and 10, where the padding boundary sits. It should also cover minutes of 60 or more, to confirm they are not wrapped or padded.

@@ -104,6 +104,18 @@
 
 
     /**
+     * Formats the elapsed time for the score dialog as minutes and two-digit seconds, so 3 minutes
+     * and 5 seconds give "3:05". Minutes are neither padded nor wrapped, so 75 minutes and 30
+     * seconds give "75:30".
+     */
+    private String formatTimerTime(int minutes, int seconds) {
+        if (seconds < 10) {
+            return minutes + ":0" + seconds;
+        }
+        return minutes + ":" + seconds;
+    }
+
+    /**
      * Clears the timer and shows the play icon, then opens a score dialog for mWod or, failing
      * that, for mExercise. With neither set, the fragment closes straight away because there is
      * nothing to score.
@@ -136,9 +148,9 @@
                 mWod.setmWodType(0);
             }
             FragmentAddScoreWOD fragment = (FragmentAddScoreWOD) UtilsNavigation.getAddScoreFragment(mWod);
-            // The inherited minute and second fields are joined by a colon with no padding added
-            // here, so values 3 and 5 give "3:5".
-            fragment.setmTimerTime(mMinutes+":"+mSeconds);
+            // The inherited minute and second fields are joined by a colon with the seconds padded
+            // to two digits, so values 3 and 5 give "3:05".
+            fragment.setmTimerTime(formatTimerTime(mMinutes, mSeconds));
             fragment.setmInterface(new FragmentScoreAddedBase.DialogActionInterface() {
                 @Override
                 public void dialogDismissed() {
